The pay advice header search parameter sends whatever callers put into it. A blank pay run number, pay run type or paygroup goes out as an empty criterion instead of being left out. Stray spaces around a code go out as part of the code. A period end date built from an ordinary calendar carries a time of day and a timezone, so it is written as a full date-time.

The setters should normalise these values. Code criteria should be trimmed, and blank ones cleared. The period end date should be kept as a plain calendar date. A date with no year, month or day should be rejected.

The date should also be copied in and out, so the stored criterion cannot be changed from outside. Callers also need a way to tell whether any criterion is set at all.

Today the class is a plain holder of four search criteria: payRunNo, payRunType, paygroup and periodEndDate. Each setter stores its argument as given, and each getter returns the field. Field access is used for binding, so JAXB reads the fields directly. The only filtering is the one the field comment describes: a null criterion is left out of the XML because no element is nillable. Nothing else stands between a caller's input and the request.

That leaves three gaps that matter for a search object. First, a blank string is not null. setPaygroup("  ") stores "  ", and because the field is non-null it is marshalled as a paygroup element containing two spaces. The service then probably searches for that blank paygroup, or fails to match anything, when the caller almost certainly meant "no paygroup filter". The same holds for a stray trailing space on a pay run number typed into a form. " 123 " goes out verbatim rather than as 123.

Second, the period end date. There is no @XmlSchemaType on the field, so JAXB writes an XMLGregorianCalendar using its own toXMLFormat, and the lexical form follows whichever fields are set. A caller who builds the value from a GregorianCalendar through DatatypeFactory gets every field defined. A period ending on 31 March 2024 at UTC+10 is then written as 2024-03-31T00:00:00.000+10:00 rather than 2024-03-31. A period end is a calendar day. The element is probably declared as a date on the service side, where a date-time lexical form would be rejected or misread. Only year, month and day carry meaning here.

Third, aliasing. The comments in the getter and setter admit it openly. The setter keeps the caller's reference, and the getter hands out the stored calendar. XMLGregorianCalendar is mutable, so anyone holding either reference can change the search criterion after the fact, including after the parameter has been placed into a search request.

I want the setters to be the single place where input is normalised. For the three code criteria that means trimming surrounding whitespace and turning an empty or blank result into null. Null already means "omit this criterion", so a blank criterion then drops out of the XML with no further work. One private helper does this, and each of the three setters calls it. The transformation is identical for all three, and I don't want three copies that can drift.

For the date, I considered offering extra setters that take a java.util.Date or a day-only value and build the calendar internally. That adds surface without fixing the existing setter, which would still accept a full date-time. Instead setPeriodEndDate itself keeps only the calendar day. It clones the argument, clears the hour, minute, second and fractional second in one setTime call with FIELD_UNDEFINED and a null fraction, and clears the timezone. Cloning first also solves the aliasing on the way in. The getter returns a clone of the stored value, which solves it on the way out, and both comments are rewritten to say so.

Dropping the timezone rather than converting to UTC is deliberate. Converting would shift the day for any offset that crosses midnight. Keeping the day the caller wrote, and discarding the offset, preserves what they meant.

A calendar that lacks a year, month or day cannot become a calendar date at all. Clearing the time from a value that holds only a time leaves nothing to send. So the date helper throws IllegalArgumentException when any of those three fields is FIELD_UNDEFINED. The message names the property but not the value, because toXMLFormat can itself throw on odd field combinations, and I don't want a formatting failure to hide the real one. This is a new exception from setPeriodEndDate, so the task states it. A null argument still clears the criterion, as it does today.

Callers also have no way to tell an empty search parameter from a populated one, short of checking four getters themselves. A search with no criteria probably returns every pay advice header. So a public boolean method reports whether at least one criterion is set. It runs the string fields through the same normalisation rather than only testing for null. Values that arrive by unmarshalling bypass the setters, since binding is by field, so a field can still hold a blank string; hasCriteria should still treat that as unset. Because access is by field, a method is not bound and does not change the XML. Adding it adds nothing to propOrder, so the warning in the class comment stays true.

Nothing about the wire contract changes beyond what is asked. No field is added, the propOrder and namespaces stay as they are, and serialVersionUID stays at 1 with the same four fields. Serialized instances read back unchanged, and they are not normalised because deserialisation does not call setters. That is acceptable and is written into the class comment: normalisation applies to values set through the setters, and values received by unmarshalling are kept as received. ObjectFactory still creates an empty instance with the no-argument constructor. Search still hands the instance out through getSearchParams, so those paths are untouched. The only new import is DatatypeConstants, from the same javax.xml.datatype package the file already uses.

Some behaviour changes in ways callers can notice, and they belong in the task. Blank strings now read back as null, and non-blank ones come back trimmed. The period end date reads back without time or timezone. Mutating the calendar returned by getPeriodEndDate, or the one passed in, no longer affects the parameter. A date without a year, month or day is refused. Code that relied on changing the calendar in place would probably need adjusting, but that code was relying on exactly the aliasing the comments warned about.

Concrete values make the difference clear. With setPayRunNo(" 123 ") and setPaygroup("  "), the present lines store " 123 " and "  " and marshal both as elements with that exact text. The new lines store "123" and null, so only the payRunNo element is written, as 123. Now pass in a calendar built from a GregorianCalendar for 2024-03-31 at midnight, +10:00. The present lines marshal 2024-03-31T00:00:00.000+10:00; the new lines marshal 2024-03-31. Changing the day on the original calendar afterwards no longer alters what is sent.

A test should pin down several things. Blank, empty and whitespace-only strings read back as null from each of the three getters. Surrounding whitespace is stripped while inner characters are kept. A full date-time with a timezone reads back with hour, minute, second, fractional second and timezone all undefined, while year, month and day match. The calendar returned by the getter is not the one passed in, and mutating either leaves the stored value alone. A calendar with no day raises IllegalArgumentException, and null clears the date. hasCriteria is false on a fresh instance and false when only blank strings are present in the fields. It becomes true once any single criterion, including the date alone, is set. A marshalling round trip should show an all-blank parameter producing no criterion elements.

@@ -8,11 +8,16 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Only these four fields are bound, in this order. Any field added must also be listed in
  * propOrder, or the JAXB context fails to build.
+ * <p>
+ * The setters normalise what they are given: code criteria are trimmed and blank ones are
+ * cleared, and the period end date is kept as a plain calendar date. Values filled in by
+ * unmarshalling bypass the setters and are kept as received.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PayAdviceHeaderSearchParam", namespace = "http://instances.m3801.types.ellipse.norlavio.com", propOrder = {
@@ -29,6 +34,7 @@
     // Fixed so that added fields come back null from older serialized data instead of failing.
     private final static long serialVersionUID = 1L;
     // Criteria left null are omitted from the XML, since no element is marked nillable.
+    // The setters turn blank text into null, so a blank criterion is omitted as well.
     @XmlElement(namespace = "http://instances.m3801.types.ellipse.norlavio.com")
     protected String payRunNo;
     @XmlElement(namespace = "http://instances.m3801.types.ellipse.norlavio.com")
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Sets the value of the payRunNo property.
+     * Sets the value of the payRunNo property. Surrounding whitespace is removed, and a value
+     * that is empty or blank clears the criterion so that it is left out of the search.
      * 
      * @param value
      *     allowed object is
@@ -59,7 +66,7 @@
      *     
      */
     public void setPayRunNo(String value) {
-        this.payRunNo = value;
+        this.payRunNo = normaliseCriterion(value);
     }
 
     /**
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Sets the value of the payRunType property.
+     * Sets the value of the payRunType property. Surrounding whitespace is removed, and a value
+     * that is empty or blank clears the criterion so that it is left out of the search.
      * 
      * @param value
      *     allowed object is
@@ -83,7 +91,7 @@
      *     
      */
     public void setPayRunType(String value) {
-        this.payRunType = value;
+        this.payRunType = normaliseCriterion(value);
     }
 
     /**
@@ -99,7 +107,8 @@
     }
 
     /**
-     * Sets the value of the paygroup property.
+     * Sets the value of the paygroup property. Surrounding whitespace is removed, and a value
+     * that is empty or blank clears the criterion so that it is left out of the search.
      * 
      * @param value
      *     allowed object is
@@ -107,7 +116,7 @@
      *     
      */
     public void setPaygroup(String value) {
-        this.paygroup = value;
+        this.paygroup = normaliseCriterion(value);
     }
 
     /**
@@ -119,22 +128,64 @@
      *     
      */
     public XMLGregorianCalendar getPeriodEndDate() {
-        // Returns the stored mutable calendar, so changing it changes this search parameter as
-        // well.
-        return periodEndDate;
+        // Hands out a copy, so changing the returned calendar does not change this search
+        // parameter.
+        return (periodEndDate == null) ? null : (XMLGregorianCalendar) periodEndDate.clone();
     }
 
     /**
-     * Sets the value of the periodEndDate property.
+     * Sets the value of the periodEndDate property. Only the year, month and day of the given
+     * calendar are kept; its time of day and timezone are dropped. The calendar is copied, so
+     * later changes to it do not affect this search parameter.
      * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if the calendar has no year, month or day
      *     
      */
     public void setPeriodEndDate(XMLGregorianCalendar value) {
-        // Keeps the caller's reference without copying it.
-        this.periodEndDate = value;
+        this.periodEndDate = toCalendarDate(value);
+    }
+
+    /**
+     * Tells whether at least one criterion is set. A search parameter without any criterion
+     * does not narrow the search at all.
+     * 
+     * @return
+     *     true if any criterion is set
+     *     
+     */
+    public boolean hasCriteria() {
+        return (normaliseCriterion(payRunNo) != null)
+            || (normaliseCriterion(payRunType) != null)
+            || (normaliseCriterion(paygroup) != null)
+            || (periodEndDate != null);
+    }
+
+    private static String normaliseCriterion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static XMLGregorianCalendar toCalendarDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if ((value.getYear() == DatatypeConstants.FIELD_UNDEFINED)
+            || (value.getMonth() == DatatypeConstants.FIELD_UNDEFINED)
+            || (value.getDay() == DatatypeConstants.FIELD_UNDEFINED)) {
+            throw new IllegalArgumentException("periodEndDate must have a year, month and day");
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+            DatatypeConstants.FIELD_UNDEFINED, null);
+        date.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+        return date;
     }
 
 }
